The flash-sale test in the charge tests claims to run on a device whose numbers use a decimal comma, but it switches the default locale only after the app has already been launched in the shared setup. Anything the app formats or caches at launch still uses the old locale, so the test does not cover what it says. The same test also picks the coupon in the coupon list and pays straight away, without confirming that the list has closed and the coupon is back on the pay dialog. Both gaps should be closed without loosening any existing check.

Both tests begin the same way. The @Before method builds an AppHost, signs in the stored phone number and calls host.launch(). Each test then taps "同意", waits up to 20 for HomeActivity to be resumed, and taps "充值". The flash-sale test calls Locale.setDefault(Locale.GERMANY) as its first line, with a comment saying it stands for a device whose numbers have a decimal comma. By then start() has already run, so the app was launched under whatever the default was before, the same value the locale field saved when the test object was built.

That ordering is the first weakness. A real device has its locale before the process starts, so anything the app sets up at launch sees that locale. Here, anything built during launch, such as a number format created once, an Application-level setup step, or the first screen, is built under the saved default. Only what is formatted after the switch sees German rules. Take a machine whose default is en_US. Today launch() runs under en_US, and only the later price text on the charge tab can be formatted under de_DE. The "￥6.0" check then exercises only part of the app under the locale it is meant to test. After the change, de_DE is the default before launch() is called, and the whole run from start-up to the home tab showing "670" happens under it.

The fix is to move the launch out of the shared setup and into each test, so a test that needs a locale can set it first. Both tests repeat the same three opening steps, so I gather them into one private helper, openCharge(). It launches, taps "同意", waits for HomeActivity and taps "充值". start() keeps creating the host and signing in, because both steps must come before the launch and neither depends on the locale. The flash-sale test then sets GERMANY and calls the helper. The unpaid-order test calls the helper directly and runs exactly as before.

I considered keeping the launch in start() and setting the locale there for one test, for example by checking the test name through a rule. That ties setup to test names and hides the locale switch from the test that relies on it. Setting the locale in a constructor or field has the same problem and would change the other test too. An explicit call in each test keeps the order readable where it matters.

The second weakness sits after the second tap on "满6.0加送50币". Every other tap in these tests is followed by host.until on the state it should lead to. This tap is the exception: the test sets PayChannel's paid answer and taps "立即支付" immediately. If CouponLisDialog has not closed yet, "立即支付" may not be the pay dialog's button, or the tap may land before the coupon is applied. The order would then be paid without the coupon. The test would still see "670", because the server credit of 170 is added by hand, so it would not notice. I add a wait that requires "不使用充值券" to be gone, the coupon text to be present and "PayChargeDialog" to be the top name. This matches how the test already waits for the coupon list to open. It only adds a check and loosens nothing.

Edge cases follow. stop() still restores the saved locale and clears the paid answer before calling host.stop(). The locale field is still captured at construction, before either test changes the default, so restoring it remains correct. With the launch inside each test, host.stop() can now run on a host that was never launched, if a test fails before openCharge. Both tests call the helper or a plain setter first, so this cannot happen today. AppHost probably tolerates it anyway, but that still has to be checked if a future test fails earlier. The wait after the coupon uses the same limit of 10 as the other dialog waits.

The file header describes the second test as setting a German locale and the paid answer, and says nothing about when the app launches. I extend it to say that the locale is set before launch, that the test waits for the coupon to be back on the pay dialog, and that each test now launches the app itself. That way the summary matches the new order. The inline comment beside Locale.setDefault moves above the call and explains why it comes before openCharge().

No other results change. The unpaid test still shows the same items, waits the same two seconds and asserts "立即支付" and 500 coins. The flash-sale test still expects "￥6.0", the coupon list and "670" with HomeActivity on top. Only the order of the locale switch changes, plus one stricter wait.

What the tests now pin down is that the German device path runs end to end under de_DE, from launch to the balance on the home tab, and that the coupon is applied on the pay dialog before payment. If the app ever formats a price with the default locale, for instance printing "￥6,0", the "￥6.0" wait fails under the new order. If picking a coupon stops closing the list, the new wait fails at that step instead of the test passing on the faked credit.

@@ -1,9 +1,10 @@
 /*
  * Charges coins from the home tab as user 10001, who starts with 500 coins. The first test leaves
  * the payment unanswered and checks that no coins are credited. The second sets a German locale
- * and PayChannel's paid answer, then checks that a flash sale bought with a coupon shows the new
- * balance. stop restores the saved default locale and clears the paid answer, so neither leaks
- * into later tests.
+ * before the app launches, as a device would have it, waits until the chosen coupon is back on
+ * the pay dialog, sets PayChannel's paid answer and then checks that a flash sale bought with the
+ * coupon shows the new balance. Each test launches the app itself. stop restores the saved
+ * default locale and clears the paid answer, so neither leaks into later tests.
  */
 package com.talrera.module.main;
 
@@ -34,11 +35,11 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /** Signs in only; each test launches through openCharge, after setting any locale it needs. */
     @Before
     public void start() throws Exception {
         host = new AppHost();
         host.signedIn(PHONE);
-        host.launch();
     }
 
     @After
@@ -48,11 +49,20 @@
         host.stop();
     }
 
-    @Test
-    public void theTabListsTheServersItemsAndAnUnpaidOrderLeavesTheCoins() throws Exception {
+    /**
+     * Launches the app, accepts the agreement and opens the "充值" tab. A test that changes the
+     * default locale does so before calling this, so the app starts under that locale.
+     */
+    private void openCharge() throws Exception {
+        host.launch();
         host.tap("同意");
         assertTrue(host.until(() -> host.resumed() instanceof HomeActivity, 20));
         host.tap("充值");
+    }
+
+    @Test
+    public void theTabListsTheServersItemsAndAnUnpaidOrderLeavesTheCoins() throws Exception {
+        openCharge();
         assertTrue(host.until(() -> host.texts().containsAll(List.of("60币", "330币", "500")), 10));
         host.tap("330币");
         assertTrue(host.until(() -> host.texts().containsAll(List.of("￥30.0", "支付宝支付", "云闪付")) && "PayChargeDialog".equals(host.topName), 10));
@@ -66,10 +76,10 @@
 
     @Test
     public void aPaidFlashSaleWithTheCouponShowsTheNewCoins() throws Exception {
-        Locale.setDefault(Locale.GERMANY); // a device whose numbers have a decimal comma
-        host.tap("同意");
-        assertTrue(host.until(() -> host.resumed() instanceof HomeActivity, 20));
-        host.tap("充值");
+        // A device whose numbers have a decimal comma has that locale before the app starts, so it
+        // is set before the launch and not afterwards.
+        Locale.setDefault(Locale.GERMANY);
+        openCharge();
         assertTrue(host.until(() -> host.texts().contains("秒杀120币"), 10));
         host.touch("立即抢购");
         assertTrue(host.until(() -> host.texts().contains("￥6.0") && "PayChargeDialog".equals(host.topName), 10));
@@ -78,6 +88,10 @@
         // The second tap on the same coupon text is made inside CouponLisDialog, where the coupon
         // list is shown.
         host.tap("满6.0加送50币");
+        // Picking the coupon closes CouponLisDialog and returns to the pay dialog with the coupon
+        // shown. Paying before that could tap "立即支付" while the coupon list is still on top, or
+        // pay without the coupon.
+        assertTrue(host.until(() -> !host.texts().contains("不使用充值券") && host.texts().contains("满6.0加送50币") && "PayChargeDialog".equals(host.topName), 10));
         PayChannel.setPaid(new QueryOrderResp());
         // 170 is the flash sale's 120 coins plus the coupon's 50 coins, so with 500 to start the
         // home tab must show 670.
